The form tests only ever make an alert one way: HOLO_LIGHT with a blue backdrop, closed with the back key. Nothing checks that the other spinner choices reach the dialog. Nothing checks that the dialog's own buttons take the coloured backdrop down with them. Nothing checks that opening help after an alert leaves the backdrop alone. A regression in any of these would go unnoticed.

I want the tests to cover:
- the TRADITIONAL type and the default white colour;
- closing through the positive and the negative buttons;
- help opened after an alert has been closed.

All existing checks stay.

Today `makeAlert` is hard-wired. It fills the four fields, then calls `setSelection(3)` on the type spinner and `setSelection(4)` on the colour spinner, idles the main looper and clicks the first button. Every test that builds an alert therefore gets HOLO_LIGHT and 파랑. `makeAlertShowsChosenDialogOverBackdrop` checks that combination: the theme id against a reference HOLO_LIGHT dialog, and a `ColorDrawable` of `Color.BLUE` on the latest `PopupWindow`. `backKeyCancelsAlertAndBackdrop` checks that a back press closes both the dialog and the backdrop.

The form test asserts that the type spinner has five entries with "TRADITIONAL" at position 4, and that the colour spinner starts with "흰색 (기본)". Neither choice is ever made. If the activity mapped position 4 to the wrong theme constant, or ignored the colour spinner and always used one colour, all current tests would still pass. The dialog's own buttons are also never used to close it. The back-key test is the only place that states "the backdrop must close together with the dialog". Yet the most common way to leave an alert is to tap 예 or 아니요, and that path is where a backdrop left on screen is most likely to hide.

The first thing I need is a `makeAlert` that takes the two spinner positions. I keep the no-argument version and have it delegate with positions 3 and 4, so the existing tests keep exactly the input they use today. The other choice was to copy the fill-and-click sequence into each new test, but the idle calls around the selection and the click are easy to get wrong when copied. One parameterised helper keeps that sequence in one place. The Javadoc on the old overload still describes what it does. The new overload gets its own comment saying the arguments are spinner positions.

Comparing themes needs a reference dialog per expected constant. The current test builds one inline for THEME_HOLO_LIGHT, with a comment explaining why. I move that into a small `themeFor(int)` that builds the reference dialog and returns `themeOf` of it, and carry the comment over as its doc. The HOLO_LIGHT assertion then reads `themeFor(AlertDialog.THEME_HOLO_LIGHT)`. It compares the same two values as before, so nothing is loosened.

The same goes for the backdrop. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in three tests and the `ColorDrawable` cast in one, and more of them are coming. I add `latestBackdrop()` and `colourOf(PopupWindow)`. The cast stays exactly as it is, so a backdrop that is not a `ColorDrawable` still fails loudly with a `ClassCastException`, as it does today.

The back-key test's two final `assertFalse` lines become `assertClosedWithBackdrop(dialog, back)`. The button tests reuse it, so all three ways of closing are held to the same standard. The comment about the backdrop closing with the dialog moves into that helper, where it stays true.

For the buttons, the positive test makes the default alert, keeps the backdrop, clicks `dialog.getButton(BUTTON_POSITIVE)`, idles the looper and asserts both are closed. The negative test does the same with `BUTTON_NEGATIVE`. An AlertDialog button dismisses the dialog after its listener runs. So unless the activity removes the backdrop on dismissal rather than only on cancel, the `PopupWindow` assertion is where a regression would show. I keep the backdrop reference from before the click rather than looking it up afterwards. Otherwise a test that happened to create a second popup could pass by looking at the wrong one.

For the type spinner, `makeAlert(4, 4)` selects the entry the form test already asserts is "TRADITIONAL". The expected id is `themeFor(AlertDialog.THEME_TRADITIONAL)`. Compare `makeAlert()`, which under the present and new lines alike selects 3 and 4 and must match the HOLO_LIGHT reference with a `Color.BLUE` backdrop. The TRADITIONAL call keeps the colour at 4, so the backdrop must still be `Color.BLUE`. That also shows that changing one spinner does not disturb the other.

For the colour spinner, `makeAlert(3, 0)` picks "흰색 (기본)", and I expect a showing backdrop with `Color.WHITE`. There is an edge case here: position 0 is probably where the spinner already sits, so `setSelection(0)` is likely no change at all. That is exactly the default path worth pinning, since it is what a user gets without touching the spinner. I do not try the other colour entries. The form test only names colour positions 0 and 7, and I would be guessing at the exact colour value behind 회색.

The help test currently shows only that no `PopupWindow` exists when help is opened on a fresh activity. A sharper case starts from a real backdrop. I make an alert, close it with the positive button, then click 도움말. The help dialog must be showing with its title. The latest popup must be the very same closed backdrop, and it must still not be showing. For the identity check I import `assertSame`, which reads better than comparing references inside `assertTrue`.

The order assumptions stay as they are. The new helpers index `fields`, `spinners` and `buttons` the same way the existing ones do, and I introduce no new view lookups. If the activity ever swaps the two spinners, the new theme and colour tests fail together with the existing ones. That failure is the honest signal.

I change no existing expectation: the counts, the hint, the spinner labels, the button texts, the HOLO_LIGHT theme, the blue colour and the back-key behaviour are all still asserted. The changes are new tests, small helpers, and two existing tests routed through those helpers with the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,22 @@
 
     /** Fills the form, chooses HOLO_LIGHT and 파랑 (blue), and clicks "경고창 생성". */
     private AlertDialog makeAlert() {
+        return makeAlert(3, 4);
+    }
+
+    /**
+     * Fills the form, selects position type in the first spinner and position colour in the
+     * second, and clicks "경고창 생성".
+     */
+    private AlertDialog makeAlert(int type, int colour) {
         fields.get(0).setText("제목");
         fields.get(1).setText("내용");
         // Per the button checks in makeAlertShowsChosenDialogOverBackdrop, the third field
         // supplies the negative button text and the fourth the positive one.
         fields.get(2).setText("아니요");
         fields.get(3).setText("예");
-        spinners.get(0).setSelection(3);
-        spinners.get(1).setSelection(4);
+        spinners.get(0).setSelection(type);
+        spinners.get(1).setSelection(colour);
         // Runs pending main-looper work so the spinner selections take effect before the click
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +118,28 @@
         // The dialog's context is expected to be a ContextThemeWrapper, so its theme resource id
         // can be read back.
         return ((ContextThemeWrapper) dialog.getContext()).getThemeResId();
+    }
+
+    /**
+     * A reference dialog built with the given theme constant gives the expected resource id,
+     * avoiding a hard-coded theme number.
+     */
+    private int themeFor(int theme) {
+        return themeOf(new AlertDialog.Builder(activity, theme).create());
+    }
+
+    private static PopupWindow latestBackdrop() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static int colourOf(PopupWindow back) {
+        return ((ColorDrawable) back.getBackground()).getColor();
+    }
+
+    private static void assertClosedWithBackdrop(AlertDialog dialog, PopupWindow back) {
+        assertFalse(dialog.isShowing());
+        // The backdrop must close together with the dialog, not remain on screen.
+        assertFalse(back.isShowing());
     }
 
     @Test
@@ -119,28 +150,59 @@
         assertEquals("내용", shadowOf(dialog).getMessage().toString());
         assertEquals("아니요", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("예", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // A reference dialog built with THEME_HOLO_LIGHT gives the expected resource id, avoiding
-        // a hard-coded theme number.
-        AlertDialog holoLight = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
-        assertEquals(themeOf(holoLight), themeOf(dialog));
-        PopupWindow back = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(themeFor(AlertDialog.THEME_HOLO_LIGHT), themeOf(dialog));
+        PopupWindow back = latestBackdrop();
         assertTrue(back.isShowing());
-        assertEquals(Color.BLUE, ((ColorDrawable) back.getBackground()).getColor());
+        assertEquals(Color.BLUE, colourOf(back));
     }
 
     @Test
     public void backKeyCancelsAlertAndBackdrop() {
         AlertDialog dialog = makeAlert();
-        PopupWindow back = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow back = latestBackdrop();
         View window = dialog.getWindow().getDecorView();
         // Both down and up are sent because Dialog cancels on the key-up of a back press it saw go
         // down.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // The backdrop must close together with the dialog, not remain on screen.
-        assertFalse(back.isShowing());
+        assertClosedWithBackdrop(dialog, back);
+    }
+
+    @Test
+    public void positiveButtonClosesAlertAndBackdrop() {
+        AlertDialog dialog = makeAlert();
+        PopupWindow back = latestBackdrop();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosedWithBackdrop(dialog, back);
+    }
+
+    @Test
+    public void negativeButtonClosesAlertAndBackdrop() {
+        AlertDialog dialog = makeAlert();
+        PopupWindow back = latestBackdrop();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosedWithBackdrop(dialog, back);
+    }
+
+    @Test
+    public void traditionalTypeUsesTraditionalTheme() {
+        // Position 4 of the first spinner is TRADITIONAL; the colour stays 파랑 (blue).
+        AlertDialog dialog = makeAlert(4, 4);
+        assertTrue(dialog.isShowing());
+        assertEquals(themeFor(AlertDialog.THEME_TRADITIONAL), themeOf(dialog));
+        assertEquals(Color.BLUE, colourOf(latestBackdrop()));
+    }
+
+    @Test
+    public void defaultColourGivesWhiteBackdrop() {
+        // Position 0 of the second spinner is "흰색 (기본)", the colour used when none is chosen.
+        makeAlert(3, 0);
+        PopupWindow back = latestBackdrop();
+        assertTrue(back.isShowing());
+        assertEquals(Color.WHITE, colourOf(back));
     }
 
     @Test
@@ -156,4 +218,20 @@
         // Null means no PopupWindow was created at all in this test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void helpAfterClosedAlertAddsNoBackdrop() {
+        AlertDialog alert = makeAlert();
+        PopupWindow back = latestBackdrop();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        buttons.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(help.isShowing());
+        assertEquals("도움말", shadowOf(help).getTitle().toString());
+        // The latest popup is still the alert's closed backdrop; help must not bring up a new one.
+        assertSame(back, latestBackdrop());
+        assertFalse(back.isShowing());
+    }
 }
